The JSON tests check reading a match list but never writing one, although lists are the form in which matches arrive. The check on client-only fields would also pass if nothing of the match were written at all. Null and malformed answers are tried only against a single bean, and numbers are tried quoted or bare in just one arrangement. Please cover a match list that is written and read back, numbers in the opposite form, and null, empty and broken list answers, so that a change in parsing cannot quietly lose matches. Existing checks must stay.

The weakest check here is the one on client-only fields. It asserts that the written text contains neither `multipleType` nor `allMultipleBaseBeanMap`, and that reading the text back gives a multiple type of 0. All three are statements about absence. If `GsonUtils.toJson` wrote `{}` for a match, the two `assertFalse` calls would hold, and `{}` would read back with the int default 0, so the test would be green while the whole match was lost.

The remedy is to keep the copy that is read back and ask it for something that ought to have survived. The match in that test is built from an id of "7", so the copy must answer "7" to `getId()`. With a proper write, the text carries the id and both assertions hold. With `{}`, the multiple type is still 0 but the id is null, and the test fails where it passes today. The existing assertions stay as they are in meaning; only the parsed copy gets a name so that it can be asked twice.

The second gap is lists. The first test reads two matches through a `TypeToken` and checks them, but it does not write them again. A list goes through Gson's collection handling before it reaches the bean, so I want a case that parses two matches, marks the first with a multiple type of 2, writes the list and reads it again. The copy should have two matches in the same order, with ids "101" and "102", force 1, lottery type 5 and an event at 23. The second match has no events, and its copy should still give an empty list. The client-only field must be absent from this text as well, since an exclusion that works for a single bean is worth little if it fails for the elements of a list.

For the match state I compare the copy with the match it came from instead of naming a literal. The test only needs to know that the value survives the trip, and this keeps it independent of whether the getter hands out a string or a number. The final state already has its own check in the first test, through the name 完.

The third gap is the form of numbers. In the existing list the second match sends its id and state quoted, as "102" and "-1". An answer with a bare id of 101 and a quoted force of "1" is just as plausible, and Gson accepts both: a string field takes the text of a bare number, and an int field takes a quoted integer. So `{"id":101,"force":"1"}` should give "101" and 1. I expect this to hold already, because `GsonUtils` probably hands the text to Gson without number handling of its own. That is why it needs pinning down: a type adapter registered later for some special case could turn a tolerated form into an exception, and nothing would notice today.

The fourth gap is failure on the list route. At present null, truncated text and an array in place of an object are all tried with `LeagueBean.class`. None of them goes through a parameterized type, which may well be a separate overload. I want the same promises there: null gives null, a list cut off after its first match throws `JsonSyntaxException`, and an object in place of the list throws it too. The cut-off case matters most, because a tolerant reader could return the one complete match and make a broken answer look like a short one. I also add `[]`, which has to be an empty list and not null, because it is a valid answer that happens to hold no matches.

Three tests now need the type of a list of matches. Repeating the anonymous `TypeToken` subclass in each would bury the input under syntax, so I hold the resulting `Type` once in a private constant and let the first test use it too. That test receives the same type as before and its assertions do not move. A helper that parses a match list would also work, but it would hide the `GsonUtils.fromJson` call that this class exists to exercise, and the call inside `assertThrows` should stay in plain sight.

I considered checking an explicit null for the event list as well. What that should give is a decision about the bean, and it depends on whether the empty list comes from the getter or from the field's initial value. I leave it out, because guessing would fix a promise nobody has made. Asserting the exact written text is another option I reject: it would tie the tests to field order and to every default the bean writes.

Nothing outside the tests has to change. The opening comment lists what the class covers, so it has to mention the written list, the two number forms and the list failures, or it would be incomplete. The list cases rest on `toJson` accepting a list as well as a bean, which it probably does through an `Object` parameter; compiling the tests will settle that.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes the app's beans through GsonUtils under plain JUnit, without Robolectric. It
- * covers a list read through a TypeToken with a missing nested list, client-only fields that stay
- * out of written JSON, banner server keys with a nested extra, and null or malformed input.
+ * covers a list read through a TypeToken with a missing nested list, a list written and read back,
+ * quoted and bare numbers, client-only fields that stay out of written JSON, banner server keys
+ * with a nested extra, and null or malformed input for a single bean and for a list.
  */
 package cn.belrotec.score.utils;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,10 @@
  */
 public class GsonUtilsTest {
 
+    /** The type of a match list, as a parsed answer needs it. */
+    private static final Type MATCH_LIST = new TypeToken<List<FootballCellInfo>>() {
+    }.getType();
+
     @Test
     public void aMatchListParsesThroughATypeTokenAndMissingEventsStayAnEmptyList() {
         // Some numbers come as strings ("101", "1") and others as plain numbers (force,
@@ -37,8 +43,7 @@
         String json = "[{\"id\":\"101\",\"league_id\":\"8\",\"match_state\":\"1\",\"force\":1,\"lottery_type\":5,"
                 + "\"home_score\":\"2\",\"footballScheduleEvent\":[{\"id\":\"e1\",\"kind\":1,\"happen_time\":23,\"if_home\":1}]},"
                 + "{\"id\":\"102\",\"match_state\":\"-1\"}]";
-        List<FootballCellInfo> list = GsonUtils.fromJson(json, new TypeToken<List<FootballCellInfo>>() {
-        }.getType());
+        List<FootballCellInfo> list = GsonUtils.fromJson(json, MATCH_LIST);
         assertEquals(2, list.size());
         FootballCellInfo first = list.get(0);
         assertEquals("101", first.getId());
@@ -62,8 +67,43 @@
         assertFalse(json.contains("multipleType"));
         assertFalse(json.contains("allMultipleBaseBeanMap"));
         // Because the field was not written, reading it back gives the int default 0, not the 2
-        // that was set.
-        assertEquals(0, GsonUtils.fromJson(json, FootballCellInfo.class).getMultipleType());
+        // that was set. The id shows that the match itself was written.
+        FootballCellInfo copy = GsonUtils.fromJson(json, FootballCellInfo.class);
+        assertEquals(0, copy.getMultipleType());
+        assertEquals("7", copy.getId());
+    }
+
+    @Test
+    public void aWrittenMatchListReadsBackWithTheSameMatches() {
+        List<FootballCellInfo> list = GsonUtils.fromJson(
+                "[{\"id\":\"101\",\"match_state\":\"1\",\"force\":1,\"lottery_type\":5,"
+                + "\"footballScheduleEvent\":[{\"id\":\"e1\",\"kind\":1,\"happen_time\":23,\"if_home\":1}]},"
+                + "{\"id\":\"102\",\"match_state\":\"-1\"}]", MATCH_LIST);
+        list.get(0).setMultipleType(2);
+        String json = GsonUtils.toJson(list);
+        // Client-only fields stay out for the matches inside a list too.
+        assertFalse(json.contains("multipleType"));
+
+        List<FootballCellInfo> copy = GsonUtils.fromJson(json, MATCH_LIST);
+        assertEquals(2, copy.size());
+        assertEquals("101", copy.get(0).getId());
+        assertEquals(1, copy.get(0).getForce());
+        assertEquals(5, copy.get(0).getLottery_type());
+        assertEquals(23, copy.get(0).getFootballScheduleEvent().get(0).getHappen_time());
+        assertEquals("102", copy.get(1).getId());
+        assertEquals(list.get(1).getMatch_state(), copy.get(1).getMatch_state());
+        assertTrue(copy.get(1).getFootballScheduleEvent().isEmpty());
+    }
+
+    @Test
+    public void numbersReadTheSameQuotedOrBare() {
+        // The opposite forms of the lists above: id and match_state bare, the others quoted.
+        FootballCellInfo info = GsonUtils.fromJson(
+                "{\"id\":101,\"match_state\":-1,\"force\":\"1\",\"lottery_type\":\"5\"}", FootballCellInfo.class);
+        assertEquals("101", info.getId());
+        assertEquals("完", FootballCellInfo.getMatchStatusName(info.getMatch_state()));
+        assertEquals(1, info.getForce());
+        assertEquals(5, info.getLottery_type());
     }
 
     @Test
@@ -85,4 +125,14 @@
         assertThrows(JsonSyntaxException.class, () -> GsonUtils.fromJson("{\"id\":", LeagueBean.class));
         assertThrows(JsonSyntaxException.class, () -> GsonUtils.fromJson("[1,2]", LeagueBean.class));
     }
+
+    @Test
+    public void aListAnswerIsNullEmptyOrThrowsButIsNeverCutShort() {
+        assertNull(GsonUtils.fromJson((String) null, MATCH_LIST));
+        List<FootballCellInfo> none = GsonUtils.fromJson("[]", MATCH_LIST);
+        assertTrue(none.isEmpty());
+        // A list that breaks off after a whole match throws instead of giving that one match.
+        assertThrows(JsonSyntaxException.class, () -> GsonUtils.fromJson("[{\"id\":\"101\"},", MATCH_LIST));
+        assertThrows(JsonSyntaxException.class, () -> GsonUtils.fromJson("{\"id\":\"101\"}", MATCH_LIST));
+    }
 }
